When a map-change packet ends before all the fields after the map name have arrived, the failure is a bare buffer underflow. It should say which map move was cut short and how many bytes were there, while callers still get the same exception type.

After the map name, the handler goes straight on to the fixed fields, starting with buf.getShort(). Those fields are two skipped shorts, a 4-byte address and a 2-byte port, so 10 bytes have to follow the name. Nothing compares that with what the buffer holds. The null test before the first read says nothing about length, so a short packet fails inside whichever read runs out, with a BufferUnderflowException that carries no text.

I want one check, placed after the name is read and before the first fixed field. At that point the name is known and can go into the message, and no later field has been consumed. Wrapping each read would repeat the same report several times. Throwing a plain IllegalArgumentException would be simpler, but code further up may catch the underflow type, and I would rather not break that. BufferUnderflowException has no constructor that takes a message, so the text goes into its cause, where a stack trace prints it.

Take the name "town" with 1 byte left. Today the first getShort() throws an underflow with no message or cause. With the check, the same type is thrown, and its cause reads: Map move packet for "town" is cut short: 1 of 10 bytes after the map name. With 6 bytes left, both shorts are read today and the address read then fails; the check stops before either short and reports 6 of 10. With exactly 10 bytes the comparison is false and reading goes on as before.

One difference is the buffer position on failure: it now always stays just after the name. If a buffer can hold several packets, remaining() also counts the bytes that follow, so a short packet in the middle still goes unnoticed, as it does now. A test should pin down 9 and 10 remaining bytes, the exception type, the text of the cause and the unchanged position.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class MapMoveHandler extends OpcodePacket {
+
+	// Bytes that follow the map name: two skipped shorts, the 4-byte address and the 2-byte port.
+	private static final int BYTES_AFTER_NAME = 2 + 2 + 4 + 2;
 
 	@Override
 	public final void handlePacket(ByteBuffer buf, int ping, boolean dump, int magic) {
@@ -24,6 +28,16 @@
 			Activity activity = new Activity();
 			new ActivityCallbacks().onActivityStopped(activity);
 			return;
+		}
+		// Checked before the first fixed field, so that a cut-off packet is reported as a whole.
+		// The exception is the one a short read throws. It takes no message, so its cause has it.
+		int left = buf.remaining();
+		if(left < BYTES_AFTER_NAME) {
+			BufferUnderflowException underflow = new BufferUnderflowException();
+			underflow.initCause(new IllegalArgumentException("Map move packet for \"" + mapdname
+					+ "\" is cut short: " + left + " of " + BYTES_AFTER_NAME
+					+ " bytes after the map name"));
+			throw underflow;
 		}
 		buf.getShort();
 		if(buf == null) {
